On the history screen, a search field edit that has not settled yet can be lost. If someone types and taps the clear button straight away, the text stays and the search still runs. If they leave the screen right after typing, the field can return with the older query. Clear should always empty the field, and the query should match what was typed when the screen is left.

The search text lives in two places: the field itself and viewModel.searchQuery. The debounced listener copies one into the other, presumably only once typing has paused, so for a short while the stored query is older than what is on screen. Both faults come from code that treats the stored query as if it were always current.

The clear button only assigns "" to viewModel.searchQuery and leaves it to the query collector to empty the field. That works when the stored query is non-empty. Suppose the stored query is "" and someone has just typed "cats". Assigning "" to a StateFlow that already holds "" emits nothing, which the comment above the debounced listener itself points out. The collector does not run, the field keeps "cats", and the listener then writes "cats" as the query. The tap has achieved nothing. If the handler empties the field itself and then assigns "", the field is empty whatever was stored before. When the stored query was "dogs", the assignment still changes it at once, and the collector finds "" equal to "" and leaves the field alone. Emptying the field is also a text change, so the debounce should restart and deliver "" instead of "cats"; that depends on the helper behaving like an ordinary debounce, which I still have to check.

The second fault appears on leaving and returning. Collection runs while the fragment is resumed, and a StateFlow hands its current value to each new collector. With "ca" stored and "cats" in the field, a resume that comes before the delayed write delivers "ca"; the comparison sees a difference and puts "ca" back over "cats". If the view is destroyed in between, the pending write is probably cancelled with it, and the typed text is lost for good. Storing the field's text in onPause closes that gap: the query becomes "cats" before collection starts again, so the comparison finds them equal.

I considered dropping the debounce so that the two values never drift apart, but that would refilter on every keystroke, which the debounce presumably exists to avoid. Making the collector skip its rewrite while the field has focus is another option, but it would only hide the mismatch and would leave the clear button broken. Writing on pause costs nothing when the text is already stored, because an equal value is ignored. The view still exists at that point, so reading the binding there is safe. The comments on the collector and the listener need to mention this extra writer.

A test should type "cats" with "" stored, tap clear before the delay ends, and check that the field and the query are both empty, and remain so once the delay has passed. Another should start from "ca", type "cats", pause and resume immediately, and expect "cats" in both places. Clearing a query that has already settled is worth covering as well, since that path works today.

@@ -99,13 +99,15 @@
             binding.clear.isVisible = editSearchQuery.text.isNotEmpty()
         }
         collectWhileResumed(viewModel.searchQuery) { query ->
-            // Only rewrite the field when the query changed elsewhere, to keep the cursor
+            // Only rewrite the field when the query changed elsewhere, to keep the cursor. Every
+            // resume delivers the stored query again, so onPause stores the field's text first;
+            // otherwise text typed just before leaving could be replaced by the older query.
             if (binding.editSearchQuery.text.toString() != query) {
                 binding.editSearchQuery.setText(query)
             }
         }
-        // bindSearch and this debounced listener can both write the same text, but a StateFlow
-        // ignores a value equal to its current one, so repeated writes do not re-filter.
+        // bindSearch, this debounced listener and onPause can all write the same text, but a
+        // StateFlow ignores a value equal to its current one, so repeated writes do not re-filter.
         editSearchQuery.onTextChangedDebounced(viewLifecycleOwner) { query ->
             viewModel.searchQuery.value = query.toString()
         }
@@ -123,7 +125,11 @@
         }
 
         binding.clear.setOnClickListener {
-            // The query collector above then empties the field, because it differs from "".
+            // The stored query lags behind the field until typing settles, so it can still be ""
+            // while the field has text. Assigning "" would then emit nothing and the query
+            // collector above would not run, so the field is emptied here directly.
+            editSearchQuery.setText("")
+            // Resets the filter at once instead of waiting for the debounced listener.
             viewModel.searchQuery.value = ""
         }
         binding.btnFilterPricing.setOnClickListener {
@@ -131,5 +137,14 @@
         }
     }
 
+    /**
+     * Stores text the debounced listener has not delivered yet, so that returning to the screen
+     * shows and filters by what was last typed.
+     */
+    override fun onPause() {
+        viewModel.searchQuery.value = binding.editSearchQuery.text.toString()
+        super.onPause()
+    }
+
     override val title: String get() = screenTitle
 }
